The report sheet always offers text, video and voice as equally usable choices. A screen that knows one of them cannot work right now, for instance because the device has no camera or the microphone permission is refused, has no way to say so, and the user only finds out after picking it.

Let the calling screen mark individual report types as unavailable and give a short reason for each. Such a row should stay in its place, look dimmed, ignore taps and show the reason under its label. Callers that mark nothing should see the same sheet as today.

The sheet takes a modifier and two callbacks, and nothing about the state of the three report types. Inside SheetContent the rows for text, video and voice are written out one after another, and each one always calls onItemSelected with its own ReportType. Item then puts a plain clickable on the outer Box, with no condition attached. So every row is live at all times, whatever the surrounding screen knows about the device.

That is a gap because two of the three types depend on hardware and permissions. Video needs a camera and voice needs a microphone, and the screen that opens the sheet is the natural place to know whether those can be used. Today it has two poor options: let the user pick a type that cannot proceed and explain afterwards, or not open the sheet at all, which also takes the text option away.

Take a screen that knows there is no camera. With the present lines it opens the sheet, the user sees three identical rows, taps video, and onItemSelected receives ReportType.VIDEO. Any explanation has to come after the choice. With the new lines the same screen passes a map holding ReportType.VIDEO with a text such as "No camera on this device". The video row then gets a non-null reason, available is false, clickable is built with enabled set to false, and the icon and label are drawn at an alpha of 0.38. The reason appears below the label, and a tap never reaches onItemSelected.

The second example is the caller that passes nothing. The new parameter defaults to an empty map, so each lookup yields null, available is true for all three rows, and the alpha is 1. A tap on the voice row still delivers ReportType.VOICE, as it does now. The reason text is only composed when there is a reason, so no row gains an empty second line.

I choose a map from type to reason over a plain set of disabled types. A set would dim a row without saying why, and a greyed row with no explanation is nearly as puzzling as one that fails later. It would also allow a third state, disabled with no reason, that every caller would have to think about. With the map, the presence of an entry is the whole condition, and the text the user needs comes along with it.

The reason is a String, not a resource id, although Item takes its label as an Int. The labels are fixed and belong to this sheet, while the reason depends on what the screen has found out and may need formatting. Passing finished text also means this sheet needs no new string resources and does not have to guess the possible causes. The caller remains responsible for localising it.

Hiding the unavailable rows is the other obvious route, and I decide against it. A missing row gives the user no hint that video reports exist or that granting a permission would bring the option back. It would also make the position of the remaining rows vary, whereas the comment above them promises the order text, video, voice. Keeping all three in place leaves that order intact in every case.

The place of the parameter matters for existing calls. I put it between onHiddenEvent and onItemSelected, so that onItemSelected stays last and a call using a trailing lambda still binds it correctly. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes both callbacks by position inside the parentheses. That is unusual for a composable with a leading modifier, so probably nobody does it, but it still has to be checked before merging. Putting the map at the end would instead break the trailing lambda form, which is the more common style.

In Item the condition goes on the existing clickable instead of wrapping it in an if. With enabled set to false the modifier stays in the chain and marks the row as disabled for accessibility services, so a screen reader can announce it as such rather than as plain text. The clickable stays on the outer Box, so the padding area responds to taps exactly where the label does, and goes quiet together with it.

The label needs a little care because it now shares its space with a second line. At present the Text carries the horizontal padding of 12.dp and weight(1f) itself. I move both to a Column and let the two texts fill its width. The fillMaxWidth is not decoration: textAlign is Start, and for text whose own direction differs from the layout's, the start edge is only in the right place if the Text spans the full width, as it does now. Without it, a right-to-left label in a left-to-right layout would move.

I dim the icon and the label but not the reason. The reason is the one piece of the row the user is meant to read, so it keeps full strength in onSurfaceVariant with the bodySmall style, which already sets it apart from the titleMedium label. The 0.38 value is the usual Material opacity for disabled content, and it gets a name so that the icon and label cannot drift apart.

There are a few edge cases. If every type has a reason, all three rows are dimmed and the sheet offers nothing to pick; that is an odd thing for a caller to ask for, but it is shown truthfully and I see no need to forbid it. A blank reason still disables the row and leaves a blank line under the label, which is the caller's mistake to avoid. A very long reason wraps inside the weighted Column and makes the row taller, so the result on a short screen in landscape is worth a look.

The map is read during composition, so a screen that keeps its reasons in Compose state can change them while the sheet is open. If a permission is granted and the entry disappears, the row becomes tappable again without the sheet being reopened. The comments need to follow as well: the file header says that a tapped row passes its type up, which now holds only for available rows, and the description of Item says that the whole row responds to taps.

A Compose test should pin down both sides. With no map, all three rows are enabled and each click delivers its own ReportType once. With a reason for ReportType.VIDEO alone, the video row is present, is not enabled, shows the given text, and a tap on it leaves onItemSelected uncalled, while text and voice still work. A third case can start with a reason, remove it from state, and check that the row then accepts a click.

@@ -3,7 +3,8 @@
  * voice. RecordReportBottomSheetDialog owns the sheet state and slides the sheet up once on first
  * composition. SheetContent lays out a handle, a title and the rows, and Item draws each row. A
  * tapped row passes its ReportType up to the caller's onItemSelected and then animates the sheet
- * away. Hiding is reported back through onHiddenEvent.
+ * away. Hiding is reported back through onHiddenEvent. The caller can mark report types as
+ * unavailable; their rows stay in place but are dimmed, ignore taps and show the caller's reason.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani.dialogs
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,13 @@
 /**
  * Bottom sheet having three options([ReportType.TEXT], [ReportType.VOICE] and [ReportType.VIDEO])
  * to click.
+ *
+ * @param onHiddenEvent called when the sheet is asked to hide.
+ * @param unavailableReasons the report types that cannot be picked right now, each with a short,
+ * already localised text telling the user why. A type without an entry can be picked as usual.
+ * The map may change while the sheet is open; the rows follow it.
+ * @param onItemSelected called with the type of the tapped row. It is never called for a type that
+ * has an entry in [unavailableReasons].
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,6 +59,7 @@
 fun RecordReportBottomSheetDialog(
     modifier: Modifier = Modifier,
     onHiddenEvent: () -> Unit,
+    unavailableReasons: Map<ReportType, String> = emptyMap(),
     onItemSelected: (ReportType) -> Unit
 ) {
 
@@ -95,6 +105,7 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 16.dp)
                     .navigationBarsPadding(),
+                unavailableReasons = unavailableReasons,
                 onItemSelected = { reportType ->
                     coroutineScope.launch {
                         // The caller learns the choice before the hide animation starts. hide()
@@ -115,10 +126,15 @@
 
 /**
  * Lays out the handle icon, the centred bold title and one Item per ReportType, in a single
- * full-width column.
+ * full-width column. A type with an entry in unavailableReasons keeps its row, but the row cannot
+ * be tapped and shows the reason.
  */
 @Composable
-private fun SheetContent(modifier: Modifier, onItemSelected: (ReportType) -> Unit) {
+private fun SheetContent(
+    modifier: Modifier,
+    unavailableReasons: Map<ReportType, String>,
+    onItemSelected: (ReportType) -> Unit
+) {
     Column(modifier = modifier) {
         Icon(
             painter = painterResource(id = R.drawable.ic_handle),
@@ -137,9 +153,11 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Rows appear in the order text, video, voice. Each one maps to exactly one ReportType.
+        // Unavailable types are not left out, so the order and positions never change.
         Item(
             icon = R.drawable.ic_edit,
             text = R.string.text_description,
+            unavailableReason = unavailableReasons[ReportType.TEXT],
             onClick = {
                 onItemSelected(ReportType.TEXT)
             }
@@ -147,6 +165,7 @@
         Item(
             icon = R.drawable.ic_videocam,
             text = R.string.video_record_description,
+            unavailableReason = unavailableReasons[ReportType.VIDEO],
             onClick = {
                 onItemSelected(ReportType.VIDEO)
             }
@@ -154,29 +173,44 @@
         Item(
             icon = R.drawable.ic_keyboard_voice,
             text = R.string.voice_record_description,
+            unavailableReason = unavailableReasons[ReportType.VOICE],
             onClick = {
                 onItemSelected(ReportType.VOICE)
             }
         )
     }
 }
+
+/**
+ * Opacity of the icon and label in a row that cannot be picked. This is the usual Material value
+ * for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * Draws one tappable row from a drawable resource id and a string resource id. The default
  * modifier fills the width, so the whole row responds to taps. A caller that passes its own
  * modifier replaces that default width.
+ *
+ * A non-null unavailableReason turns the row off: it ignores taps, its icon and label are dimmed
+ * and the reason is shown under the label.
  */
 @Composable
 private fun Item(
     modifier: Modifier = Modifier.fillMaxWidth(),
     icon: Int,
     text: Int,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The click handler sits on the outer Box, not the padded Row. That way the padding area also
-    // responds to taps.
+    // responds to taps. An unavailable row keeps the handler but disables it, so accessibility
+    // services announce the row as disabled.
     Box(
-        modifier = modifier.clickable { onClick() }
+        modifier = modifier.clickable(enabled = available) { onClick() }
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -187,19 +221,38 @@
                 painter = painterResource(id = icon),
                 contentDescription = "icon",
                 modifier = Modifier
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    .alpha(contentAlpha),
             )
-            // weight(1f) gives the label all the width left after the icon. A long label then
-            // wraps inside the row instead of pushing past its edge.
-            Text(
-                text = stringResource(id = text),
+            // weight(1f) gives the texts all the width left after the icon. A long label or reason
+            // then wraps inside the row instead of pushing past its edge.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.titleMedium
-            )
+                    .weight(1f)
+            ) {
+                // Both texts fill the width, so TextAlign.Start also holds for text whose
+                // direction differs from the layout's.
+                Text(
+                    text = stringResource(id = text),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The reason is not dimmed, since it is what the user needs to read here.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
